In the people-I-liked feed adapter, the code that creates photo and video row holders is harder to follow than it should be. The choice of row is nested inside a catch-all branch, and the video binding is constructed twice with only the layout differing. Make each kind of row read as one plain case, with exactly the same holders and layouts as today.

In onCreateViewHolder the native ad type is tested at the top level of the if chain, but video and photo rows share the final else, where viewType is tested again one level down. Both inner paths fill feedViewHolder, which is then copied into holder and returned. Video rows add a third level, because legacy mode is checked around two nearly identical constructor calls.

The nesting comes from that intermediate variable. feedViewHolder is typed as PeopleILikedViewHolder, but nothing between its assignment and the copy into holder uses the narrower type; the only thing done with it is the copy. The variable therefore buys nothing, and it forces the two feed rows into a shared block. The doubled constructor call has a similar cause: the only thing legacy mode decides is the layout resource, yet the condition wraps the whole PeopleILikedFeedVideoBinding construction, so any change to its arguments has to be made twice.

I make video a branch of the outer chain, beside the ad branch, and leave photo as the final else. Each assigns holder directly. Within the video branch a conditional expression picks the layout id, and the binding is constructed once. I considered returning from each branch instead, but the method already has a single holder variable with one return at the end, and following that keeps the change to the part that is actually awkward. A separate helper for the layout choice would be more ceremony than a two-way selection used once deserves. PeopleILikedViewHolder then has no use left in the class, so its import goes too, along with the comment that explains the shared type.

Two behaviours must hold. Photo is the fallback today, not a match on a specific number, so the last branch has to stay a bare else; an unexpected type such as 7 still gets a photo holder. The session manager is also consulted only when a video row is created, and keeping the legacy check inside the video branch preserves that. The layout names look slightly surprising, since legacy mode takes view_feed_people_i_liked_video and the other mode takes view_feed_people_i_liked_no_video, but this is a tidy-up and I keep the pairing exactly as it is.

Take viewType 1 with legacy mode off. At present it enters the else, matches the inner test, builds the binding with view_feed_people_i_liked_no_video and returns a PeopleILikedVideoViewHolder by way of feedViewHolder. Afterwards it matches the outer test and yields the same holder class over the same layout. With viewType 0, both forms give a PeopleILikedPhotoViewHolder over view_feed_people_i_liked_photo. PeopleILikedFragment only constructs the adapter and calls updateUsers, so it needs no change. A test should pin down the holder class for types 0 and 1, and the layout for type 1 in both modes.

@@ -25,7 +25,6 @@
 import com.mingle.twine.views.adapters.viewholder.NativeAdGridViewHolder;
 import com.mingle.twine.views.adapters.viewholder.feed.PeopleILikedPhotoViewHolder;
 import com.mingle.twine.views.adapters.viewholder.feed.PeopleILikedVideoViewHolder;
-import com.mingle.twine.views.adapters.viewholder.feed.PeopleILikedViewHolder;
 import com.mingle.twine.views.binding.feed.PeopleILikedFeedPhotoBinding;
 import com.mingle.twine.views.binding.feed.PeopleILikedFeedVideoBinding;
 
@@ -85,26 +84,17 @@
         } else if (viewType == 4) {
             LayoutNativeAdGridBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_native_ad_grid, parent, false);
             holder = new NativeAdGridViewHolder(binding, placement);
+        } else if (viewType == 1) {
+            // Legacy mode selects one of two layouts for video rows; both use the same binding
+            // and holder types.
+            int layoutId = TwineSessionManager.getInstance().isLegacyMode()
+                    ? R.layout.view_feed_people_i_liked_video
+                    : R.layout.view_feed_people_i_liked_no_video;
+            PeopleILikedFeedVideoBinding binding = new PeopleILikedFeedVideoBinding(inflater, parent, layoutId);
+            holder = new PeopleILikedVideoViewHolder(binding, listener);
         } else {
-            PeopleILikedViewHolder feedViewHolder;
-            if (viewType == 1) {
-                PeopleILikedFeedVideoBinding binding;
-                // Legacy mode selects one of two layouts for video rows; both use the same binding
-                // and holder types.
-                if (TwineSessionManager.getInstance().isLegacyMode()) {
-                    binding = new PeopleILikedFeedVideoBinding(inflater, parent, R.layout.view_feed_people_i_liked_video);
-                } else {
-                    binding = new PeopleILikedFeedVideoBinding(inflater, parent, R.layout.view_feed_people_i_liked_no_video);
-                }
-                feedViewHolder = new PeopleILikedVideoViewHolder(binding, listener);
-            } else {
-                PeopleILikedFeedPhotoBinding binding = new PeopleILikedFeedPhotoBinding(inflater, parent, R.layout.view_feed_people_i_liked_photo);
-                feedViewHolder = new PeopleILikedPhotoViewHolder(binding, listener);
-            }
-
-            // Both branches yield a PeopleILikedViewHolder, the type shared by the photo and video
-            // holders here.
-            holder = feedViewHolder;
+            PeopleILikedFeedPhotoBinding binding = new PeopleILikedFeedPhotoBinding(inflater, parent, R.layout.view_feed_people_i_liked_photo);
+            holder = new PeopleILikedPhotoViewHolder(binding, listener);
         }
 
         return holder;
